When a new recommendation list inserts, removes or reorders courses, cards already bound keep the index they had in the old list. Two cards can then carry the same position. Every card's state should match its place in the current list after an update.

onBindViewHolder passes the adapter position to holder.bind, and the card state stores it as its index in the list. That index is only right at bind time. The diff treats two entries as the same row when their courseId matches, and as unchanged when oldItem == newItem. The position plays no part in either check. A row that merely shifts is therefore moved by RecyclerView without another bind, and its state keeps the old index.

Take courses A and B at 0 and 1, followed by a submitted list X, A, B. Today X binds with 0, while A still holds 0 and B still holds 1. The diff callback cannot repair this, because it receives only the two items and never their indices. Overriding onCurrentListChanged fits better: it runs after the diff is dispatched and receives both lists. I count the leading rows whose course is the same in both lists and rebind everything after them. For this example the count is 0, so three rows from 0 are rebound, and A and B get 1 and 2.

If the count reaches the end of either list, no surviving row has shifted, and nothing extra should happen. Going from A, B to A, B, C gives a count of 2, which equals the old size, so no extra rebind follows. The first submission and an empty list are covered by the same condition. A replacement in the middle also rebinds the unshifted rows after it, which is redundant but harmless.

The rebind carries a payload, so the default item animator can reuse the holder instead of cross-fading every shifted card. The prefix count must use the same identity rule as areItemsTheSame, so both should share one helper. Tests should pin down the bound positions after an insertion at the top, a removal of the first row and a reorder, and should check that a pure append triggers no change notification.

@@ -23,7 +23,21 @@
 
     override fun onBindViewHolder(holder: RecommendVH, position: Int) {
         // The adapter position is passed along so the card state carries its index in the list.
+        // onCurrentListChanged rebinds the cards whose index has shifted.
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * The diff does not rebind rows that only shift, so rebind from the first differing row on.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendCardData>, currentList: MutableList<RecommendCardData>
+    ) {
+        val unmoved = previousList.zip(currentList).takeWhile { (old, new) -> old.isSameCourse(new) }.size
+        if (unmoved < previousList.size && unmoved < currentList.size) {
+            // The payload lets the item animator reuse the holder instead of cross-fading the card.
+            notifyItemRangeChanged(unmoved, currentList.size - unmoved, POSITION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendVH {
@@ -76,9 +90,14 @@
     }
 }
 
+private const val POSITION_CHANGED = "position_changed"
+
+private fun RecommendCardData.isSameCourse(other: RecommendCardData): Boolean =
+    cardData.course.courseId == other.cardData.course.courseId
+
 private fun recommendDiffCallback() = object : DiffUtil.ItemCallback<RecommendCardData>() {
     override fun areItemsTheSame(oldItem: RecommendCardData, newItem: RecommendCardData): Boolean =
-        oldItem.cardData.course.courseId == newItem.cardData.course.courseId
+        oldItem.isSameCourse(newItem)
 
     override fun areContentsTheSame(oldItem: RecommendCardData, newItem: RecommendCardData): Boolean =
         oldItem == newItem
